The "previously chosen" location list does not behave like a recent list. Picking a place that is already in it adds a second copy, so one town can fill several of the five rows. Tapping an older row makes it current but leaves it buried in its old spot. After "clear", five "-" rows stay on screen under a visible header and clear button. Nor can one unwanted entry be dropped without wiping everything.

The list should show each place once, newest first, and move a reused entry to the top. It should show only real entries and hide itself when none are left. A long press on a row should remove just that entry.

Today the history lives in five preference slots, eigenlat0 to eigenlat4, eigenlon0 to eigenlon4 and eigenloc0 to eigenloc4. LocatieOpslaan copies slot 3 to 4, 2 to 3, 1 to 2 and 0 to 1 with four blocks of nearly identical code, then writes the new entry into slot 0. It never looks at what is already stored. If the user picks "Amsterdam" while slot 2 already holds "Amsterdam", the name ends up in both slot 0 and slot 3. The five rows exist to offer quick alternatives, and duplicates waste them.

ToonListView builds its array from all five slots without any filtering. The only check is that an empty slot 0 hides the header and the clear button. lijstWissen overwrites every slot with "-", so slot 0 is no longer empty. The header, the clear button and five rows of "-" therefore stay on screen, and taps on them do nothing because LijstAangeklikt ignores "-". A never-filled slot reads as "" and shows up as a blank row. Its own comment says as much.

LijstAangeklikt copies the tapped slot into the current keys on purpose without calling LocatieOpslaan. That means a location the user keeps coming back to never rises in the list. A list ordered by "last added by search" is less useful than one ordered by "last used".

I want the history to work as a most-recently-used list. The cleanest base for that is to stop shifting slots one at a time. Instead, LocatieOpslaan reads the whole history, builds the new order in memory and writes all five slots in one go. The new entry comes first. The existing slots follow in their old order. A slot is skipped if it is empty, holds "-", or carries the same eigenloc as the new entry. The first five survivors are written back and any leftover slots get "-". Writing "-" rather than "" matches the marker lijstWissen already uses for an emptied slot, so the stored format gains no new value. The key names stay as they are, which matters because other code probably reads eigenloc0 and the rest.

For duplicates I compare the stored name with a plain equals. The name that reaches LocatieOpslaan from the search has already had digits, commas and the country names stripped and been trimmed, and it is exactly what the row shows. Two entries with the same text are indistinguishable to the user. Comparing coordinates as well would leave two identical-looking "Amsterdam" rows whenever the geocoder returns slightly different points for one town. When a name is re-saved, the new lat and lon win, because the new entry goes first and the old one is dropped.

Once the history is compact and free of duplicates, reusing an entry from the list is just another save. LijstAangeklikt keeps copying the tapped slot into eigenlat, eigenlon and eigenloc and committing. After that it calls LocatieOpslaan with the same three values, and the duplicate check moves the entry to the front. The signature stays public with one int, which is still a slot index, so nothing outside has to change. Its comment about not calling LocatieOpslaan becomes false and has to change with it.

Display is the other half. ToonListView walks the five slots and collects the names that are filled, meaning non-null, non-empty and not "-". In parallel it keeps a list of the slot numbers they came from. Today row position and slot index coincide, and LijstAangeklikt relies on that. Once rows are skipped they no longer coincide. Passing slotnummers.get(position) keeps the tap going to the right keys even if a stored history still has a gap, for example an older one wiped to "-" in its middle. If nothing is collected, the header and clear button are hidden and the list adapter is set to null. Otherwise a row removed by long press, or the five "-" rows after clearing, would linger from the previous adapter.

For removing a single entry I hang an OnItemLongClickListener on the same ListView. It maps the position to a slot the same way and calls a new LocatieVerwijderen. That method rebuilds the history without that slot and without unfilled slots, writes it through the same writing helper and refreshes the list. It returns true, so the long press does not also fire the normal click and make the entry current. A small isGevuldeLocatie helper keeps the "empty or -" test in one place for the display, the click handling and both rebuild paths.

I considered keeping the shifting code and only adding a scan for duplicates. Closing the gap left by a removed duplicate then means moving every following slot up as well. That produces yet another ladder of copy blocks, and deletion would need one more. Reading into a List<String[]> and writing all slots once covers save, move-to-front and delete with one writer. The five is now a single constant, used both there and in lijstWissen, so the slot count stops being spelled out in several places. The old code committed after every step. The new writer commits once at the end, which is still synchronous, so the search click handler that commits the current keys and then saves still finds the history fully written when it returns.

Removing an entry does not touch eigenlat, eigenlon or eigenloc, so the current location stays as it is even if the user deletes the entry it came from. That seems right: the history is a list of shortcuts, not the selection itself. Clearing with lijstWissen keeps writing "-" to all slots. Its effect on screen changes, though. ToonListView now finds no filled slot and hides the header, the clear button and the rows. The doc comment on lijstWissen has to say that now.

Some examples. Say the history holds Utrecht, Amsterdam, Delft, "-", "-" and the user searches and picks Amsterdam. The present code gives Amsterdam, Utrecht, Amsterdam, Delft, "-", and the list shows all five rows. The new code gives Amsterdam, Utrecht, Delft, "-", "-" and shows three rows. Starting from the same history, tapping Delft today only changes the current keys and leaves the order alone. With the change, the order becomes Delft, Utrecht, Amsterdam. After a clear followed by a search for Haarlem, the present list shows Haarlem plus four "-" rows. The new list shows only Haarlem.

One edge is a brand-new install. All slots read "", the new ToonListView hides the header just as the empty-slot-0 check did before, and the first save writes the entry plus four "-" slots. Another is six distinct entries: the new one plus five old ones. The oldest is dropped, as the old shifting did with slot 4. The try/catch in LijstAangeklikt still wraps the whole body, so an odd failure in the new save is swallowed there as before.

A test should pin these down. Saving a name already present must leave exactly one copy, at slot 0, carrying the new coordinates. Calling LijstAangeklikt on slot 2 must move that entry to slot 0 and keep the relative order of the rest. Removing slot 1 must close the gap, with the old slots 2 to 4 moving up and "-" at the end. After lijstWissen, slot 0 must be "-" and the header and clear button must be GONE. Existing checks that MainActivity shows this fragment are unaffected.

@@ -41,6 +41,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeoConfigFragment5 extends Fragment {
@@ -58,10 +59,14 @@
 	LocationManager mlocManager;
 	Geocoder mijnGeocoder;
 	/**
-	 * Caps the geocoder results per search; the saved history has five slots, separate from this
-	 * limit.
+	 * Caps the geocoder results per search; the saved history has MAX_HISTORIE slots, separate
+	 * from this limit.
 	 */
 	static final int MAX_RESULT = 4;
+	/**
+	 * Number of history slots, stored under eigenlat0, eigenlon0, eigenloc0 and onwards.
+	 */
+	static final int MAX_HISTORIE = 5;
 	private View myFragmentView;
     private ToggleButton toggleButton;
     LocationListener mlocListener;
@@ -154,14 +159,14 @@
 	}
 
 	/**
-	 * Slots are overwritten with "-" instead of removed, so slot 0 is no longer empty.
-	 * ToonListView then still shows five "-" rows, and LijstAangeklikt ignores taps on them.
+	 * Slots are overwritten with "-", the marker for an emptied slot. ToonListView lists no "-"
+	 * slots, so after clearing it hides the history and its clear button.
 	 */
 	private void lijstWissen() {
 
 		SharedPreferences locatiegegevens = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		SharedPreferences.Editor geo_prefsEditor = locatiegegevens.edit();
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < MAX_HISTORIE; ++i) {
 			geo_prefsEditor.putString("eigenlat"+i, "-");
 			geo_prefsEditor.putString("eigenlon"+i, "-");
 			geo_prefsEditor.putString("eigenloc"+i, "-");
@@ -270,7 +275,7 @@
 					locatiegegevensEditor.putString("eigenlon", eigenlon);
 					locatiegegevensEditor.putString("eigenloc", eigenloca);
 					// commit writes the current location synchronously before LocatieOpslaan
-					// shifts the history.
+					// puts it at the front of the history.
 					locatiegegevensEditor.commit();
 					LocatieOpslaan(eigenlat  , eigenlon  , eigenloca );
 					((MainActivity) getActivity()).SchakelLocatieKiezerUit();
@@ -382,51 +387,62 @@
 
 		final SharedPreferences locatiegegevens = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-		// The variable names are one ahead of the keys: eigenloc1 to eigenloc5 hold slots 0 to 4,
-		// so a row position equals its slot index, which LijstAangeklikt relies on.
-		String eigenloc1 = locatiegegevens.getString("eigenloc0", "");
-		
-		// An empty slot 0 means nothing was ever saved, so the history and its clear button are
-		// hidden and the list is left unset.
-		if (eigenloc1 != null && eigenloc1.length() == 0) {
+		// Only slots holding a real name are listed. slotnummers keeps, for every row, the slot
+		// it came from, so a tapped row still reaches the right keys when a slot in between is
+		// empty or "-".
+		final List<String> namen = new ArrayList<String>();
+		final List<Integer> slotnummers = new ArrayList<Integer>();
+		for (int i = 0; i < MAX_HISTORIE; ++i) {
+			String eigenloc = locatiegegevens.getString("eigenloc" + i, "");
+			if (isGevuldeLocatie(eigenloc)) {
+				namen.add(eigenloc);
+				slotnummers.add(i);
+			}
+		}
+
+		ListView lview = myFragmentView.findViewById(R.id.listview2);
+
+		// Nothing saved, or everything wiped or removed: the history, its clear button and any
+		// rows shown before are hidden.
+		if (namen.isEmpty()) {
 			eerdergekozen.setVisibility(View.GONE);
 			wisknop.setVisibility(View.GONE);
+			lview.setAdapter(null);
 			return;
 		}
 		
 		eerdergekozen.setVisibility(View.VISIBLE);
 		wisknop.setVisibility(View.VISIBLE);
-		
-
-		String eigenloc2 = locatiegegevens.getString("eigenloc1", "");
-		String eigenloc3 = locatiegegevens.getString("eigenloc2", "");
-		String eigenloc4 = locatiegegevens.getString("eigenloc3", "");
-		String eigenloc5 = locatiegegevens.getString("eigenloc4", "");
-
-		// All five slots are listed in order, including empty or "-" entries.
-		String[] valuesone = new String[] { 
-			eigenloc1,
-			eigenloc2,
-			eigenloc3,
-			eigenloc4,
-			eigenloc5,
-		};
 
 		mInflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>( getActivity(),  R.layout.list_item,  android.R.id.text1,valuesone);
-		ListView lview = myFragmentView.findViewById(R.id.listview2);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>( getActivity(),  R.layout.list_item,  android.R.id.text1, namen);
 		lview.setAdapter(adapter);
 		lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> listview, View view, int position,long id) {
-				LijstAangeklikt(position);
+				LijstAangeklikt(slotnummers.get(position));
 			}	
 		});
+		// A long press removes only that entry; returning true keeps it from also being chosen.
+		lview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> listview, View view, int position, long id) {
+				LocatieVerwijderen(slotnummers.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A slot counts as filled unless it is empty (never filled) or holds "-" (emptied).
+	 */
+	private boolean isGevuldeLocatie(String eigenloc) {
+		return eigenloc != null && !eigenloc.isEmpty() && !eigenloc.equals("-");
 	}
 	
 	/**
-	 * volgorde is the clicked row position and so the slot index 0 to 4. Rows holding "-" or
-	 * nothing (a slot never filled) are ignored.
+	 * volgorde is the slot index 0 to 4 of the clicked row. Slots holding "-" or nothing (a slot
+	 * never filled) are ignored.
 	 */
 	public void LijstAangeklikt(int volgorde) {
 		// Any exception in this lookup is swallowed, and the tap then does nothing.
@@ -439,13 +455,14 @@
 		String eigenlon = locatiegegevens.getString("eigenlon"+lijstnummer, "");
 		String eigenloc = locatiegegevens.getString("eigenloc"+lijstnummer, "");
 
-		// The slot's values are copied to the current keys without reordering the history, since
-		// LocatieOpslaan is not called here.
-		if(!eigenloc.equals("-") && !eigenloc.isEmpty()) {
+		// The slot's values are copied to the current keys, and LocatieOpslaan then moves the
+		// entry to the front of the history, since it drops the older copy with the same name.
+		if(isGevuldeLocatie(eigenloc)) {
 			lat_prefsEditor.putString("eigenlat", eigenlat);
 			lat_prefsEditor.putString("eigenlon", eigenlon);
 			lat_prefsEditor.putString("eigenloc", eigenloc);
 			lat_prefsEditor.commit();
+			LocatieOpslaan(eigenlat, eigenlon, eigenloc);
 			((MainActivity) getActivity()).SchakelLocatieKiezerUit();
 		}
 		
@@ -456,50 +473,69 @@
 		
 
 		final SharedPreferences locatiegegevens = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		SharedPreferences.Editor geo_prefsEditor = locatiegegevens.edit();
-
-		// Shift the earlier locations down one slot, then store the new one at slot 0
-		String listlat3 = locatiegegevens.getString("eigenlat3", "");
-		String listlon3 = locatiegegevens.getString("eigenlon3", "");
-		String listloc3 = locatiegegevens.getString("eigenloc3", "");
-
-		geo_prefsEditor.putString("eigenlat4", listlat3);
-		geo_prefsEditor.putString("eigenlon4", listlon3);
-		geo_prefsEditor.putString("eigenloc4", listloc3);
+
+		// The new location goes first; the earlier ones follow in their old order, skipping empty
+		// or "-" slots and any entry with the same name, so each place is listed only once and a
+		// reused one moves to the front.
+		List<String[]> historie = new ArrayList<String[]>();
+		historie.add(new String[] { eigenlat, eigenlon, eigenloc });
+		for (int i = 0; i < MAX_HISTORIE; ++i) {
+			String listloc = locatiegegevens.getString("eigenloc" + i, "");
+			if (!isGevuldeLocatie(listloc) || listloc.equals(eigenloc)) {
+				continue;
+			}
+			historie.add(new String[] {
+				locatiegegevens.getString("eigenlat" + i, ""),
+				locatiegegevens.getString("eigenlon" + i, ""),
+				listloc });
+		}
+		HistorieSchrijven(historie);
+
+	}
+
+	/**
+	 * Removes one history slot and moves the later entries up. The current eigenlat, eigenlon and
+	 * eigenloc keys are left as they are.
+	 */
+	public void LocatieVerwijderen(int slot) {
+
+		final SharedPreferences locatiegegevens = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+		List<String[]> historie = new ArrayList<String[]>();
+		for (int i = 0; i < MAX_HISTORIE; ++i) {
+			String listloc = locatiegegevens.getString("eigenloc" + i, "");
+			if (i == slot || !isGevuldeLocatie(listloc)) {
+				continue;
+			}
+			historie.add(new String[] {
+				locatiegegevens.getString("eigenlat" + i, ""),
+				locatiegegevens.getString("eigenlon" + i, ""),
+				listloc });
+		}
+		HistorieSchrijven(historie);
+		ToonListView();
+	}
+
+	/**
+	 * Writes the entries (lat, lon, loc) to slots 0 onwards. Entries beyond MAX_HISTORIE are
+	 * dropped, and slots without an entry get "-".
+	 */
+	private void HistorieSchrijven(List<String[]> historie) {
+
+		SharedPreferences.Editor geo_prefsEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		for (int i = 0; i < MAX_HISTORIE; ++i) {
+			if (i < historie.size()) {
+				geo_prefsEditor.putString("eigenlat" + i, historie.get(i)[0]);
+				geo_prefsEditor.putString("eigenlon" + i, historie.get(i)[1]);
+				geo_prefsEditor.putString("eigenloc" + i, historie.get(i)[2]);
+			} else {
+				geo_prefsEditor.putString("eigenlat" + i, "-");
+				geo_prefsEditor.putString("eigenlon" + i, "-");
+				geo_prefsEditor.putString("eigenloc" + i, "-");
+			}
+		}
+		// commit is synchronous, so the history is complete when the caller continues.
 		geo_prefsEditor.commit();
-
-		String listlat2 = locatiegegevens.getString("eigenlat2", "");
-		String listlon2 = locatiegegevens.getString("eigenlon2", "");
-		String listloc2 = locatiegegevens.getString("eigenloc2", "");
-
-		geo_prefsEditor.putString("eigenlat3", listlat2);
-		geo_prefsEditor.putString("eigenlon3", listlon2);
-		geo_prefsEditor.putString("eigenloc3", listloc2);
-		geo_prefsEditor.commit();
-
-		String listlat1 = locatiegegevens.getString("eigenlat1", "");
-		String listlon1 = locatiegegevens.getString("eigenlon1", "");
-		String listloc1 = locatiegegevens.getString("eigenloc1", "");
-
-		geo_prefsEditor.putString("eigenlat2", listlat1);
-		geo_prefsEditor.putString("eigenlon2", listlon1);
-		geo_prefsEditor.putString("eigenloc2", listloc1);
-		geo_prefsEditor.commit();
-		
-		String listlat0 = locatiegegevens.getString("eigenlat0", "");
-		String listlon0 = locatiegegevens.getString("eigenlon0", "");
-		String listloc0 = locatiegegevens.getString("eigenloc0", "");
-
-		geo_prefsEditor.putString("eigenlat1", listlat0);
-		geo_prefsEditor.putString("eigenlon1", listlon0);
-		geo_prefsEditor.putString("eigenloc1", listloc0);
-		geo_prefsEditor.commit();
-		
-		geo_prefsEditor.putString("eigenlat0", eigenlat);
-		geo_prefsEditor.putString("eigenlon0", eigenlon);
-		geo_prefsEditor.putString("eigenloc0", eigenloc);
-		geo_prefsEditor.commit();
-
 	}
 	
 	/**
